The supervise section list does not keep the header arrow in step with what is open. Every time a section is bound, its arrow is forced into the closed position, even when that section is the open one. Scrolling an open section off screen and back therefore shows a closed arrow over visible details. Sections with no supervise details still show the arrow and still react to taps, opening an empty area. The arrow should always match each section's real state, and a section with nothing to show should look and behave as not expandable.

Today every bind of a section runs `keepOneHolder.bind(holder, position)` first. It then unconditionally calls `rotateArrow(holder.ivZhankai, 0f, 180f)`, which is the closed pose `onExpandStateChanged(false)` uses. The comment above that call even says so. Whatever state the keeper restores for that position, the arrow is then overwritten to the closed pose. The arrow is only right until the holder is bound again.

The keeper reaches the holder through `onExpandStateChanged`, and that is the one place the holder learns about an expansion. The adapter itself does not remember which section is open. That is the root of the mismatch: at bind time nothing in this class can say whether the position being bound should show the open arrow. I could try to ask the keeper for its open position, but the only calls made on it here are `bind` and `toggle`. I do not want to rely on a query method I have not seen. Instead I keep an `expandedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `onExpandStateChanged` keeps it current from `getAdapterPosition()`. The bind picks the arrow pose from it: 180 to 0 when `position == expandedPosition`, and 0 to 180 otherwise.

The collapse side needs care. When the keeper opens a new section it probably also closes the previously open one, and I do not know in which order those two callbacks arrive. If a collapse simply reset `expandedPosition`, a close of section 1 that arrives after the open of section 3 would wipe out 3. So a collapse clears the field only when it still names the collapsing holder's own position. Whichever order the keeper uses, the open section survives.

There is a second, related problem in how the keeper is obtained. The field's own comment says every new ViewHolder overwrites `keepOneHolder` with a fresh `getKeepOneHolder()` result. If that method hands out a new keeper per call, the "keep one" guarantee breaks. Holders bound earlier would have been tracked by one keeper, while taps go through another. That would also desynchronise the arrow from what is really open. I move the assignment into the field initializer, so the adapter takes one keeper when it is created and every holder shares it. The field stays public and keeps its type, so nothing that reads it breaks. The fragment constructs the adapter with the no-argument constructor, and that path still works unchanged. I rewrite the field comment, since the old text would now be false.

Sections without details are the other gap. `onBindViewHolder` always installs the click listener and always builds a `SuperviseTabListAdapter` from `getSuperviseDetails()`, even when that list is empty or absent. A tap then toggles open a nested list with no rows, under an arrow that promised content. I add a small `hasDetails` check, treating the details as a probable list, null-safe and empty-safe. When there is nothing to show, the arrow is hidden with `INVISIBLE` rather than `GONE`, so the title keeps its place in the header. The listener is removed and the header is made non-clickable. Any nested adapter a recycled holder carried from its previous section is cleared, and the bind returns early. When details exist, `setOnClickListener` makes the header clickable again, so a holder recycled from an empty section works normally.

I compute `hasDetails` before calling `keepOneHolder.bind`, but read `expandedPosition` only after it. If the keeper's bind calls `onExpandStateChanged` itself while restoring state, the field is already updated by the time the arrow pose is chosen. If it does not, the field still holds what the last toggle left, which is also right.

A worked example helps. The list has five sections, and the user opens section 2. The toggle probably fires `onExpandStateChanged(true)` on that holder, so `expandedPosition` becomes 2 and the arrow turns to the open pose. The user scrolls far enough that the holder is recycled, then scrolls back, and position 2 is bound again. Under the present lines the arrow is rotated from 0 to 180, the closed pose, although the keeper shows the details. Under the new lines `position == expandedPosition` holds, so the arrow rotates from 180 to 0 and matches the open details. Position 4 bound at the same time compares unequal and shows the closed arrow, as before.

Second example: section 3 has an empty details list. Today it shows an arrow, and tapping the header makes the keeper expand an empty `rvZhankai`. It may also close section 2 in doing so, since the keeper keeps one open. With the new lines section 3 shows no arrow and ignores taps, so section 2 stays open.

I keep building a fresh `LinearLayoutManager` and `SuperviseTabListAdapter` on each bind for sections with details. The existing comment about recycled holders never keeping old details still holds, and the empty branch now honours it too by clearing the adapter. Reusing nested adapters would need a data-replacing method on `SuperviseTabListAdapter` that I have not checked, and it is not what this work is about.

One edge remains. If the fragment later replaces the data, `expandedPosition` could point at a section that no longer exists or has moved. The keeper probably has the same limitation today. The worst case is one arrow shown open until the next toggle corrects it, so I leave data replacement alone here. A test should pin down several things. An open section keeps the open arrow after being rebound. Opening a second section leaves only that one marked open, whatever order the callbacks come in. A section with an empty or null details list shows no arrow, does not respond to taps and has no nested adapter. A holder recycled from an empty section into one with details becomes clickable again.

@@ -26,13 +26,22 @@
 import com.dreamliner.rvhelper.viewholder.BaseViewHolder;
 import com.ytejapanese.client.module_experience.R;
 
+import java.util.List;
+
 public class SuperviseTabAdapter extends BaseAdapter<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean, SuperviseTabAdapter.ViewHolder> {
 
     /**
-     * Assigned in the ViewHolder constructor, so it is set before the first onBindViewHolder uses
-     * it; every new holder overwrites it with what getKeepOneHolder returns.
+     * Taken once when the adapter is created, so every holder is bound and toggled through the
+     * same keeper and only one section stays open at a time.
      */
-    public ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOneHolder;
+    public ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOneHolder =
+            ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
+
+    /**
+     * Adapter position of the section whose details are open, or RecyclerView.NO_POSITION when
+     * every section is closed. Kept current by ViewHolder.onExpandStateChanged.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -42,21 +51,45 @@
 
     @Override
     public void onBindViewHolder(SuperviseTabAdapter.ViewHolder holder, int position) {
+        ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean item = getItem(position);
+        boolean hasDetails = hasDetails(item);
         keepOneHolder.bind(holder, position);
-        // Sets the arrow as onExpandStateChanged(false) does, after keepOneHolder.bind has run for
-        // this position.
-        ExpandableViewHoldersUtil.getInstance().rotateArrow(holder.ivZhankai, 0f, 180f);
-        holder.tvTabStep.setText(getItem(position).getTitleAlt());
-        holder.tvTabTitle.setText(getItem(position).getTitle());
+        // After keepOneHolder.bind has run, the arrow follows the state remembered in
+        // expandedPosition, so an open section bound again keeps its open arrow. Sections without
+        // details show no arrow at all.
+        holder.ivZhankai.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        if (hasDetails && position == expandedPosition) {
+            ExpandableViewHoldersUtil.getInstance().rotateArrow(holder.ivZhankai, 180f, 0f);
+        } else {
+            ExpandableViewHoldersUtil.getInstance().rotateArrow(holder.ivZhankai, 0f, 180f);
+        }
+        holder.tvTabStep.setText(item.getTitleAlt());
+        holder.tvTabTitle.setText(item.getTitle());
 
+        if (!hasDetails) {
+            // Nothing to expand: the header ignores taps, and a recycled holder drops the nested
+            // adapter of the section it showed before.
+            holder.rlChange.setOnClickListener(null);
+            holder.rlChange.setClickable(false);
+            holder.rvZhankai.setAdapter(null);
+            return;
+        }
         holder.rlChange.setOnClickListener(v -> {
             keepOneHolder.toggle(holder);
         });
         holder.rvZhankai.setLayoutManager(new LinearLayoutManager(getContext()));
         // A recycled holder gets a new nested adapter and layout manager on each bind, so it never
         // keeps the previous section's details.
-        SuperviseTabListAdapter adapter = new SuperviseTabListAdapter(getItem(position).getSuperviseDetails());
+        SuperviseTabListAdapter adapter = new SuperviseTabListAdapter(item.getSuperviseDetails());
         holder.rvZhankai.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the section has any supervise details to list under its header.
+     */
+    private boolean hasDetails(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean item) {
+        List<?> details = item.getSuperviseDetails();
+        return details != null && !details.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder implements ExpandableViewHoldersUtil.Expandable {
@@ -77,8 +110,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            keepOneHolder = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
-
         }
 
         @Override
@@ -89,11 +120,18 @@
         @Override
         public void onExpandStateChanged(boolean isExpanded) {
             // Expanding turns the arrow from 180 to 0 degrees; collapsing turns it back from 0 to
-            // 180.
+            // 180. The open position is remembered so a later bind can restore the arrow; a
+            // collapse only clears it when it still names this holder, whatever order the keeper
+            // closes and opens sections in.
+            int position = getAdapterPosition();
             if (isExpanded) {
+                expandedPosition = position;
                 ExpandableViewHoldersUtil.getInstance().rotateArrow(ivZhankai, 180f, 0f);
 
             } else {
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
                 ExpandableViewHoldersUtil.getInstance().rotateArrow(ivZhankai, 0f, 180f);
             }
         }
